When a component of the position-selection panel cannot be built, the failure vanishes without a trace and the panel appears with something missing or half set up. Failures should be reported on standard error with enough detail to locate them, while the panel carries on as today.

The getters hand any Throwable caught while building a component to handleException, whose body is empty. The getter then returns its field as it stands, which may be null or only partly configured. The first sign of trouble is therefore a blank spot, or probably a NullPointerException when the null component is laid out or used, far from the real cause. Nothing records what went wrong.

I want the report in handleException itself, because the comment in getAnnoJL says every getter follows the same pattern and sends its failures there. Putting a message in each catch block would repeat the same text many times. Rethrowing would also make failures visible, but controllers such as ApriPosizioneCtrl construct this panel directly, and a panel that today opens with a flaw could then stop opening at all. So the method reports and returns normally. It prints one line with the panel's class name, taken from getClass() so that a subclass is named correctly, and then the stack trace, which shows the getter that failed. Both go to System.err so they stay together.

Suppose the JLabel constructor in getAnnoJL throws an IllegalStateException. Today nothing is printed and the getter returns null. With the change it still returns null, but standard error carries the Italian message and the trace through getAnnoJL. When the label builds normally, handleException is never reached and nothing is printed in either case. A field left null is tried again on the next call, so a lasting fault is reported once per attempt; I accept that, since suppressing repeats would need extra state for little gain.

The comment in getAnnoJL says handleException does nothing, and the method's own Javadoc says exceptions are ignored, so both need rewording. A test should redirect System.err, make one component fail, and check that the message and trace appear and that no exception escapes the getter.

@@ -114,8 +114,8 @@
 
 private javax.swing.JLabel getAnnoJL() {
    // This null check plus try/catch pattern repeats in every getter below. Any Throwable goes to
-   // handleException(), which does nothing, so after a failure the getter returns the field as it
-   // stood, possibly null or only partly configured.
+   // handleException(), which reports it on standard error but does not rethrow it, so after a
+   // failure the getter returns the field as it stood, possibly null or only partly configured.
    if ( ivjAnnoJL == null ) {
       try {
         ivjAnnoJL = new javax.swing.JLabel();
@@ -683,10 +683,16 @@
     return getIndietroJB();
   }
 /**
- * Exceptions raised while building components are ignored.
+ * Reports on standard error an exception raised while building a component. It is not rethrown, so
+ * the rest of the panel is still built and the getter that caught it returns its field as it stood.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+  // The message names the panel and the stack trace names the getter that failed. Both go to
+  // standard error so that they stay together.
+  System.err.println("Eccezione occorsa nella costruzione dei componenti di "
+      + getClass().getName());
+  exception.printStackTrace(System.err);
 }
 /**
  * Initializes the panel using the current nuovoStudio flag.
